The skill verification model repeats the same response handling in both of its requests. Each one builds and shows the loading dialog in the same two lines. Each turns a failed result into a toast, using the server text or a message looked up from the result code. Each reports a missing body as a data error with code 0. The save path also tests the body and item for null twice. These copies can drift apart. This should be tidied so each rule lives in one place, and every callback must fire exactly as it does today.

Both public methods, saveVerify and loadSkillConfig, pass an anonymous ResultCallback to the gateway, and the two callbacks are near copies. Each onStart builds a LoadingDialog with an empty message, stores it in the shared loadingDialog field and calls showMessage. Each onFailure reports code 0 with the string_net_time_error text. Each decode method also ends in the same branch. When the result differs from Constants.errorCode1001, it toasts getResultInfo if that text is present. If the text is empty, it toasts ErrorCodeUtils.httpErrorCode of the result instead. When the ciphertext or its item is null, it reports code 0 with string_data_error.

Both copies read the same bean fields and apply the same rules, so one change to how a failed result is shown would have to be made twice. The save path is also clumsier than the config path. It tests skillSave != null && skillSave.getItem() != null in the success condition, then repeats the same test in the else-if to reach the toast branch. The config path nests the checks instead.

I want small private helpers on the model itself, next to dismissLoading, which already plays this role for closing the dialog. A showLoading method holds the two dialog lines. A showResultMessage method takes the result and the result info as strings and picks which toast to send. A reportRequestError method takes a string resource id and calls onRequestError with code 0. The comment explaining that code 0 tells the presenter not to look up an error code moves onto that helper, since it now covers both the timeout and the data error cases.

I considered a shared abstract callback class that both requests extend, but the two callbacks do not behave the same. In saveVerify, onFailure and onError call dismissLoading before notifying the presenter. In loadSkillConfig they do not; the dialog there closes in onFinish. Merging them into one base class would force one behaviour on both and change when the dialog closes relative to the callback. That is not a refactor. Helpers keep each callback's sequence exactly as written. onError, onNoNetWork, onResponse(int, String) and onFinish stay untouched in both.

Both decode methods get the same shape. If the ciphertext or its item is null, they report the data error. Otherwise, if the result equals Constants.errorCode1001, the success path runs. Anything else goes to showResultMessage. I check this against the old save logic. With a null body, the old first condition fails, the old else-if fails, and the else reports the data error, which matches. With an item whose result matches, the old code replaced skillList and called onSuccess. The new success branch does the same, and the assignment still comes before onSuccess, so the presenter's submit step reads the new list. With an item whose result differs, the old else-if chose a toast, and the new else hands the same two values to the helper. The config path was nested instead, so there the null check moves to the top of the chain as well, and the inner toast block and the data-error line change.

Take a save response whose item has a result other than Constants.errorCode1001 and an empty resultInfo. Today the else-if runs, TextUtils.isEmpty is true, and showToast receives ErrorCodeUtils.httpErrorCode of that result. Afterwards the else branch calls showResultMessage with the same result and the empty info. Inside, isEmpty is true, and the same showToast call runs with the same argument. Now take a config response with a null ciphertext. Today callback.onRequestError(0, string_data_error text) runs. Afterwards reportRequestError(R.string.string_data_error) performs exactly that call.

The helpers take plain strings so they do not depend on the two different item types. getResult and getResultInfo are already passed to TextUtils and to ErrorCodeUtils.httpErrorCode, so they probably return String. That still has to be checked when compiling. The resource parameter is an int, which is how R.string ids are typed.

Nothing a caller relies on changes. The constructor, setCallback, getSkillList, saveVerify, loadSkillConfig and the ModelCallback interface keep their signatures. The presenter builds the model, sets itself as callback and reads getSkillList, and it sees the same sequence of calls as before. onStart still writes the shared loadingDialog field, so dismissLoading and its null reset behave as they do now.

A test should pin down the branches of both decode methods with a mocked ModelCallback. A null ciphertext gives onRequestError with code 0 and the data-error text. A matching result gives onSuccess for save and showAmount with the raw amount for config. For save, getSkillList should already return the server list when onSuccess is called. A failing result with non-empty info gives a toast of that info, and one with empty info gives the looked-up text. onFailure in both should give code 0 with the timeout text.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * 显示dialog
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(context, "");
+        loadingDialog.showMessage();
+    }
+
+    /**
+     * Shows a failed result as a toast. When the server gives no readable text, the message is
+     * looked up from the result code instead.
+     */
+    private void showResultMessage(String result, String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            callback.showToast(ErrorCodeUtils.httpErrorCode(result));
+        } else {
+            callback.showToast(resultInfo);
+        }
+    }
+
+    /**
+     * Code 0 tells the presenter to show the message without looking up an error code.
+     */
+    private void reportRequestError(int messageRes) {
+        callback.onRequestError(0, context.getResources().getString(messageRes));
+    }
+
+    /**
      * 保存枝能认证信息
      *
      * @param orderNo  认证编码
@@ -92,8 +119,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                showLoading();
             }
 
             @Override
@@ -113,8 +139,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 dismissLoading();
-                // Code 0 tells the presenter to show the message without looking up an error code.
-                callback.onRequestError(0, context.getResources().getString(R.string.string_net_time_error));
+                reportRequestError(R.string.string_net_time_error);
             }
 
             @Override
@@ -129,24 +154,18 @@
             public void handleSaveResponse(ResultDecode<SkillSaveVerifyBean> bean) {
                 super.onResponse(bean);
                 SkillSaveVerifyBean skillSave = bean.getCiphertext();
-                // Only a result equal to Constants.errorCode1001 counts as success; any other
-                // result with an item becomes a toast.
-                if (skillSave != null && skillSave.getItem() != null && TextUtils.equals(skillSave.getItem().getResult(), Constants.errorCode1001)) {
+                if (skillSave == null || skillSave.getItem() == null) {
+                    // A missing body or item is reported as a data error with code 0.
+                    reportRequestError(R.string.string_data_error);
+                } else if (TextUtils.equals(skillSave.getItem().getResult(), Constants.errorCode1001)) {
+                    // Only a result equal to Constants.errorCode1001 counts as success; any other
+                    // result with an item becomes a toast.
                     // Assigned before onSuccess, because that callback leads straight to
                     // submitVerify, which reads this list.
                     skillList = skillSave.getItem().getSkillCodeArray();
                     callback.onSuccess();
-                } else if (skillSave != null && skillSave.getItem() != null) {
-                    // When the server gives no readable text, the message is looked up from the
-                    // result code instead.
-                    if (TextUtils.isEmpty(skillSave.getItem().getResultInfo())) {
-                        callback.showToast(ErrorCodeUtils.httpErrorCode(skillSave.getItem().getResult()));
-                    } else {
-                        callback.showToast(skillSave.getItem().getResultInfo());
-                    }
                 } else {
-                    // A missing body or item is reported as a data error with code 0.
-                    callback.onRequestError(0, context.getResources().getString(R.string.string_data_error));
+                    showResultMessage(skillSave.getItem().getResult(), skillSave.getItem().getResultInfo());
                 }
             }
 
@@ -176,8 +195,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                showLoading();
             }
 
             @Override
@@ -194,7 +212,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                callback.onRequestError(0, context.getResources().getString(R.string.string_net_time_error));
+                reportRequestError(R.string.string_net_time_error);
 
             }
 
@@ -207,20 +225,14 @@
             public void handleConfigResponse(ResultDecode<SkillAmountBean> bean) {
                 super.onResponse(bean);
                 SkillAmountBean moneyBean = bean.getCiphertext();
-                if (moneyBean != null && moneyBean.getItem() != null) {
-                    if (TextUtils.equals(moneyBean.getItem().getResult(), Constants.errorCode1001)) {
-                        // The amount string is passed on unchanged; the view ignores it when it is
-                        // empty.
-                        callback.showAmount(moneyBean.getItem().getSkillAmount());
-                    } else {
-                        if (TextUtils.isEmpty(moneyBean.getItem().getResultInfo())) {
-                            callback.showToast(ErrorCodeUtils.httpErrorCode(moneyBean.getItem().getResult()));
-                        } else {
-                            callback.showToast(moneyBean.getItem().getResultInfo());
-                        }
-                    }
+                if (moneyBean == null || moneyBean.getItem() == null) {
+                    reportRequestError(R.string.string_data_error);
+                } else if (TextUtils.equals(moneyBean.getItem().getResult(), Constants.errorCode1001)) {
+                    // The amount string is passed on unchanged; the view ignores it when it is
+                    // empty.
+                    callback.showAmount(moneyBean.getItem().getSkillAmount());
                 } else {
-                    callback.onRequestError(0, context.getResources().getString(R.string.string_data_error));
+                    showResultMessage(moneyBean.getItem().getResult(), moneyBean.getItem().getResultInfo());
                 }
             }
 
